The extra JWT check on Basic requests trusts exactly one issuer: the token's issuer must equal `token_issuer`, and its key id is looked up in the single list behind `token_validation_url`. A deployment that receives tokens from more than one issuer cannot be configured at all. Every token from a second issuer gets a 401, even when its key list is published. We want the external properties to be able to name several trusted issuers, each with its own key list URL. Existing single-issuer property files must keep working exactly as they do today.

Today the optional token check inside the Basic branch of `applyFilter` reads the token named by `token_header_name` and parses it with `JwtTokenValidator`. It then compares the issuer against one value, `externalProperties.getProperty("token_issuer")`. On a match it calls `getKeyIDs(mkioToken)`. That method always sends its GET to `token_validation_url`, and the check then tests whether the kid is in the returned list. A mismatched issuer goes to `doError401("Token was invalid. Could not proceed")`. A missing kid, or a null list, goes to the same message through the other branch.

The cause of the limitation is that both the issuer and the key list URL come from single, fixed property names. Nothing in the file lets a second issuer be trusted or a second key list be consulted. Here is a concrete case: `token_issuer` is "issuer-a", and a token arrives whose issuer is "issuer-b" and whose kid is "k2". Today that token fails the `issuer.equals(...)` test and the request is rejected with 401. The filter never even asks a key list about "k2". There is no configuration that would make it pass.

I want the external properties to describe a set of trusted issuers, each paired with the URL its keys are fetched from. The unnumbered pair, `token_issuer` and `token_validation_url`, stays as the first entry, so every existing property file means exactly what it means now. More pairs are read as `token_issuer.1` with `token_validation_url.1`, then `token_issuer.2` with `token_validation_url.2`, and so on. The scan stops at the first number that has no issuer. A numbered issuer without its own URL falls back to `token_validation_url`. That matches the common case where several issuers publish into one key endpoint.

I considered a comma-separated `token_issuer` with a parallel comma-separated URL list. That would change the meaning of a value that is already in use. An issuer name containing a comma would silently split. It also makes pairing by position fragile. Numbered keys keep each issuer next to its URL in a plain Java properties file and leave the existing keys untouched. I also considered keeping a single URL for all issuers. But the request is for each issuer to have its own key list, and the fallback already covers the shared-URL case.

The issuer table is built by one protected helper, `getTrustedIssuers`. It returns an insertion-ordered map from issuer to URL, using Guava's `Maps.newLinkedHashMap()`, since `Maps` is already imported. It reads `externalProperties` on each call rather than caching a field at `loadConfiguration` time. That way a filter whose properties were set in some other way still behaves consistently, and no extra state has to be kept in step. The scan is a handful of `getProperty` calls per request, which is negligible next to the HTTP fetch of the key list. When `externalProperties` is null the helper gives an empty map. In practice `applyFilter` never reaches it in that case, because the whole token block is guarded by a null check.

A duplicate issuer is resolved with `putIfAbsent`, so the first occurrence wins. The unnumbered `token_issuer` therefore can never be redirected to a different URL by a numbered entry. Its URL stays the same one it has today. Issuer comparison stays exact: `containsKey` on a string key is the same equality test as the old `equals`. A null issuer from the token is still rejected by the explicit `issuer != null` guard. The map never holds a null key anyway, because entries are only added for non-null issuer values.

In `applyFilter` the single-issuer comparison becomes a lookup in that map. On a hit, the kid list is fetched from the issuer's own URL. The rest of the branch stays as it is: a null list or a missing kid gives `doError401("Token was invalid. Could not proceed")`, and an untrusted issuer gives the same message from the other branch. Both failure texts are unchanged. I also add a debug line naming the URL the key list is fetched from, since with several issuers that is the first thing one needs to know when a kid is reported missing. The comment above the check is rewritten to say "one trusted issuer" and "that issuer's own URL", because its current wording names `token_issuer` alone.

`getKeyIDs` has to accept a URL. The one-argument `getKeyIDs(String token)` is public and is called directly. It must keep returning ["jwt"] for the configured endpoint and null when the configured address is unusable. So I keep it and make it delegate to a new two-argument form, passing `token_validation_url`. The null-properties case still gives null. The two-argument method holds the old body: the same client, the same headers with the token as Authorization, the same parsing of "kid" under "keys", and the same catch-all that returns null. The only difference is that the URL comes from the parameter. A null URL behaves as before, which means the request fails, the exception is caught, and the result is null and then a 401. Today the same thing happens when `token_validation_url` is absent. The doc comments are split to match.

Here are two worked cases with properties `token_issuer`=issuer-a, `token_validation_url`=URL-A, `token_issuer.1`=issuer-b and `token_validation_url.1`=URL-B. A token with issuer "issuer-a" and kid "k1" fetches from URL-A under both present and new lines. If that list is ["k1"], the request continues down the chain with the Basic principal, as today. A token with issuer "issuer-b" and kid "k2" is rejected today before any fetch. Under the new lines it fetches from URL-B, and if that list contains "k2" it continues. If `token_validation_url.1` were left out, the second case would fetch from URL-A instead.

With only the two unnumbered keys present, the map holds exactly one entry, {token_issuer → token_validation_url}. Every branch then makes the same decision and sends the same request as now. If `token_issuer` itself is absent but numbered issuers exist, the numbered ones are still trusted. Today that configuration rejects every token, so this only widens what a deliberate configuration can express. A file with neither key still rejects every token that arrives in the header. `token_header_name` handling is untouched: without that header, Basic credentials alone are accepted, as before.

`loadConfiguration` logs the single issuer and the single URL. I replace those two lines with one debug line per trusted issuer, giving its name and URL. When no issuer is configured at all, it logs a line saying that any token sent in the named header will be rejected. That is the case someone is most likely to misread from a bare null in the log. The class header comment also describes the issuer check as a comparison against external properties, so it gets reworded for a set of trusted issuers, each with its own key list.

The two property base names become private constants, because they are now read in three places: the helper, the one-argument `getKeyIDs`, and indirectly the log. The numbered suffix is built by appending "." and the index to them. `token_header_name` is read where it was before and stays a literal, because nothing about it changes.

Tests should pin down several things. The unnumbered configuration accepts its issuer and rejects any other, with the same "Token was invalid. Could not proceed" message. A numbered issuer fetches from its own URL, and one without a URL fetches from `token_validation_url`. The scan stops at a gap, so `token_issuer.3` is ignored when `token_issuer.2` is absent. A numbered duplicate of the unnumbered issuer does not change its URL. The existing assertions on `getKeyIDs(String)`, which expect ["jwt"] from a working endpoint and null from an unusable one, must still hold unchanged.

@@ -2,8 +2,9 @@
  * Authenticates web-service requests and stores the resulting NeptunePrincipal in a request
  * attribute for later filters before continuing the chain. With an SSL fingerprint header, a
  * principal already in that attribute is reused. Otherwise a Basic header builds the principal
- * from its user name and password, optionally gated by a second JWT header whose issuer and key id
- * are checked against external properties and a fetched key list. A Bearer token is validated
+ * from its user name and password, optionally gated by a second JWT header whose issuer must be one
+ * of the trusted issuers named in external properties and whose key id must appear in the key list
+ * fetched from that issuer's URL. A Bearer token is validated
  * through AuthProviderClient. Failures throw AuthenticationException, which the base class turns
  * into 401, except a provider server error, which sends 500 and stops the chain.
  */
@@ -41,6 +42,8 @@
 	protected static final String NEPTUNE_SSO_OAUTH2_PROVIDER_VALIDATE_URL = "neptune_sso_oauth2_provider_validate_url";
 	protected static final String DEFAULT_PROVIDER_REFRESH_TOKEN_URL = "https://app:8443/provider/refreshtoken";
 	protected static final String NEPTUNE_EXTERNAL_PROPERTIES = "neptune_external_properties";
+	private static final String TOKEN_ISSUER_PROPERTY = "token_issuer";
+	private static final String TOKEN_VALIDATION_URL_PROPERTY = "token_validation_url";
 
 	/**
 	 * Set in loadConfiguration, after which providerRefreshUrl is never null.
@@ -132,12 +135,16 @@
 						String issuer = jwtTokenValidator.getIssuer();
 						String kid = jwtTokenValidator.getKid();
 						logger.debug("issuer = " + issuer + " kid = " + kid);
-						// check issuer name
-						if (issuer != null && issuer.equals(externalProperties.getProperty("token_issuer"))) {
-							// The issuer must equal token_issuer exactly, and the token's kid must
-							// appear in the key list. A null list, from any fetch failure, counts
-							// as not found. doError401 throws, so neither failure falls through.
-							List<String> kidList = getKeyIDs(mkioToken);
+						// check issuer name against every trusted issuer
+						Map<String, String> trustedIssuers = getTrustedIssuers();
+						if (issuer != null && trustedIssuers.containsKey(issuer)) {
+							// The issuer must equal one trusted issuer exactly, and the token's kid
+							// must appear in the key list fetched from that issuer's own URL. A null
+							// list, from any fetch failure, counts as not found. doError401 throws,
+							// so neither failure falls through.
+							String validationUrl = trustedIssuers.get(issuer);
+							logger.debug("issuer trusted, fetching key list from " + validationUrl);
+							List<String> kidList = getKeyIDs(mkioToken, validationUrl);
 							if (kidList != null && kidList.contains(kid)) {
 								logger.debug("KID " + kid + " found in list");
 							} else {
@@ -175,12 +182,23 @@
 	}
 
 	/**
-	 * Sends the token itself as the Authorization header in a GET to token_validation_url and
+	 * Fetches the key list from token_validation_url, the URL of the unnumbered trusted issuer.
+	 * Gives null when no external properties were loaded.
+	 */
+	public List<String> getKeyIDs(String token) {
+		if (externalProperties == null) {
+			return null;
+		}
+		return getKeyIDs(token, externalProperties.getProperty(TOKEN_VALIDATION_URL_PROPERTY));
+	}
+
+	/**
+	 * Sends the token itself as the Authorization header in a GET to validationUrl and
 	 * collects each "kid" under "keys". A body of {"keys":[{"kid":"a"},{"kid":"b"}]} gives
-	 * ["a","b"]. A missing "keys" or "kid", or any request or parse failure, is caught and gives
-	 * null.
-	 */
-	public List<String> getKeyIDs(String token) {
+	 * ["a","b"]. A missing "keys" or "kid", a null URL, or any request or parse failure, is
+	 * caught and gives null.
+	 */
+	public List<String> getKeyIDs(String token, String validationUrl) {
 		try {
 			logger.debug("In getKIDs");
 
@@ -192,11 +210,8 @@
 			headers.put("Content-Type", "application/json");
 			headers.put("Authorization", token);
 
-			if (externalProperties == null) {
-				return null;
-			}
 			ResponseEntity entity = httpClient.sendHttpRequest(
-					externalProperties.getProperty("token_validation_url"), null, HttpMethod.GET, headers);
+					validationUrl, null, HttpMethod.GET, headers);
 			String responseJson = entity.getBody();
 			logger.debug("Response = " + responseJson);
 
@@ -216,6 +231,35 @@
 		}
 	}
 
+	/**
+	 * Collects the issuers whose tokens are accepted, each mapped to the URL its key list is
+	 * fetched from. The unnumbered token_issuer and token_validation_url come first; further
+	 * pairs are read as token_issuer.1 with token_validation_url.1, token_issuer.2 with
+	 * token_validation_url.2 and so on, stopping at the first number without an issuer. A
+	 * numbered issuer without its own URL uses token_validation_url. When an issuer is named
+	 * twice, its first entry wins. Gives an empty map when no external properties were loaded.
+	 */
+	protected Map<String, String> getTrustedIssuers() {
+		Map<String, String> issuers = Maps.newLinkedHashMap();
+		if (externalProperties == null) {
+			return issuers;
+		}
+		String defaultUrl = externalProperties.getProperty(TOKEN_VALIDATION_URL_PROPERTY);
+		String issuer = externalProperties.getProperty(TOKEN_ISSUER_PROPERTY);
+		if (issuer != null) {
+			issuers.put(issuer, defaultUrl);
+		}
+		for (int i = 1; ; i++) {
+			String extraIssuer = externalProperties.getProperty(TOKEN_ISSUER_PROPERTY + "." + i);
+			if (extraIssuer == null) {
+				break;
+			}
+			String extraUrl = externalProperties.getProperty(TOKEN_VALIDATION_URL_PROPERTY + "." + i, defaultUrl);
+			issuers.putIfAbsent(extraIssuer, extraUrl);
+		}
+		return issuers;
+	}
+
 	private void doError401() {
 		doError401(INVALID_CREDENTIALS_MSG);
 	}
@@ -250,8 +294,13 @@
 		externalProperties = readProperties(filterConfig.getInitParameter(NEPTUNE_EXTERNAL_PROPERTIES));
 		if (externalProperties != null) {
 			logger.debug("token header name = " + externalProperties.getProperty("token_header_name"));
-			logger.debug("token issuer name = " + externalProperties.getProperty("token_issuer"));
-			logger.debug("token url name = " + externalProperties.getProperty("token_validation_url"));
+			Map<String, String> trustedIssuers = getTrustedIssuers();
+			if (trustedIssuers.isEmpty()) {
+				logger.debug("no token issuer configured, any token sent in the token header is rejected");
+			}
+			for (Map.Entry<String, String> entry : trustedIssuers.entrySet()) {
+				logger.debug("token issuer name = " + entry.getKey() + " token url name = " + entry.getValue());
+			}
 		}
 	}
 
